The looping banner's click listener hands over two things, the banner index and the banner list, but the tests only look at the index. Nothing shows that the list arrives, or that the index points into it at the banner that was actually tapped. The single-banner case is also only checked for its page count. Nobody starts the loop there, and nobody clicks the one page. The suite should cover the click payload in full, and it should cover a single banner's behaviour when it is looped and when it is clicked. Callers rely on both.

Today the click listener set up in `setUp` records only `position` into `clicked` and ignores the `banners` argument. The click test ends once `clicked` equals 1. A listener that passed the right number with a null list, an empty list or some unrelated list would still pass. A caller that opens `banners.get(position)` after a tap would fail in that case, so the list is worth pinning.

I want to keep the existing fields and assertions and record the list next to the index. A new field, `clickedBanners`, sits beside `clicked`. Its comment says that null means no click arrived yet, in the same way as the -1 convention. The listener stores `banners` into it alongside `position`. This keeps the fresh-per-test behaviour that `setUp` already gives `clicked`, because JUnit builds a new test instance for each method, so the field starts null every time.

I could pass the three banners to `setBannerData` and then compare that same list by reference. That would tie the test to the container not copying its input, and the container may well copy. What matters to a caller is that the list has the three banners and that `clickedBanners.get(clicked)` is the banner on the page that was tapped. So the click test checks a size of 3, a title of "b1" and an `image` of "http://x/1.png" for that entry. The `image` value is the same URL the loader put on the tag that found the page.

Take the existing example. There are three banners, the pager moves four pages on from a page that maps to banner 0, and the page whose tag is "http://x/1.png" is clicked. Under the present lines the test passes as soon as `clicked` is 1, and whatever list comes with it is ignored. Under the new lines it also needs a non-null list of size 3 whose element at index 1 has the title "b1" and the URL "http://x/1.png". If the listener passed the pager position in place of the banner index, the existing check that `clicked` equals 1 would fail before `get` was ever reached. The test would fail loudly, which is what I want.

The single-banner test stops at `getAdapter().getCount()` equal to 1. It never starts the loop, even though the timer is the part that could misbehave with one page. I will idle the looper after `setBannerData`, call `startLoop`, and idle for 9000 ms. That is more than twice the 4100 ms that moves a two-banner pager one step in `startLoopAdvancesOnePage`. The current item must still be 0, `getCurrentBanner` must be 0, and "b0" must have been loaded. The test then calls `stopLoop` so that no timer outlives it. With a one-page adapter the pager could not move past item 0 anyway. The assertion still fixes the observable outcome a caller sees, with no jump and no wrong banner, whatever the loop does internally.

Clicking a single banner deserves its own case. It is the one situation where the page index and the banner index coincide trivially, so a mapping bug would hide in the three-banner test but could still break the list. The new test loads one banner and idles. It expects exactly one child in the pager and checks that the child carries "http://x/0.png" as the tag the loader set. It then clicks that child and expects `clicked` to be 0, plus a one-element list whose title is "b0". Expecting a single child rests on the pager only creating pages for adapter positions that exist, which a one-count adapter guarantees.

I will not loosen or drop anything. The three-banner click assertion on `clicked` stays, and so does the page-count check for one banner. The loader's `assertNotNull` checks still run for every page. The header comment's description of a click listener that records into the test's fields remains true, because it now records into two.

The edge cases are the null list, which the `assertNotNull` covers before any `size` call, and an index outside the list, which `get` turns into a failure. A pending loop step after the single-banner test is handled by calling `stopLoop`. The later tests start from a fresh `setUp` in any case, so the only reason for the explicit stop is tidiness and symmetry with `startLoopAdvancesOnePage`.

@@ -50,6 +50,10 @@
      * Last position the click listener reported; -1 means no click arrived yet.
      */
     private int clicked = -1;
+    /**
+     * Banner list the click listener was handed with the last click; null means no click arrived yet.
+     */
+    private ArrayList<BannerInfo> clickedBanners;
 
     @Before
     public void setUp() {
@@ -75,6 +79,7 @@
             @Override
             public void onBannerClick(int position, ArrayList<BannerInfo> banners) {
                 clicked = position;
+                clickedBanners = banners;
             }
         });
     }
@@ -119,6 +124,12 @@
         page.performClick();
         // The listener gets the banner index 1, not the pager position it was reached at.
         assertEquals(1, clicked);
+        // The list handed along holds the three banners, and the reported index picks out the
+        // clicked banner itself.
+        assertNotNull(clickedBanners);
+        assertEquals(3, clickedBanners.size());
+        assertEquals("b1", clickedBanners.get(clicked).title);
+        assertEquals("http://x/1.png", clickedBanners.get(clicked).image);
     }
 
     @Test
@@ -141,5 +152,29 @@
         container.setBannerData(banners(1));
         // One banner gives an adapter of one page, so there is nothing to loop through.
         assertEquals(1, container.getViewPager().getAdapter().getCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Starting the loop anyway must leave the pager on its only page, showing banner 0.
+        container.startLoop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9000));
+        assertEquals(0, container.getViewPager().getCurrentItem());
+        assertEquals(0, container.getCurrentBanner());
+        assertEquals(true, loaded.contains("b0"));
+        container.stopLoop();
+    }
+
+    @Test
+    public void singleBannerClickGivesIndexZero() {
+        container.setBannerData(banners(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup pager = container.getViewPager();
+        // With one banner there is one page, and it carries banner 0's URL as its image tag.
+        assertEquals(1, pager.getChildCount());
+        View page = pager.getChildAt(0);
+        assertEquals("http://x/0.png", page.findViewById(R.id.im).getTag());
+        page.performClick();
+        assertEquals(0, clicked);
+        assertNotNull(clickedBanners);
+        assertEquals(1, clickedBanners.size());
+        assertEquals("b0", clickedBanners.get(0).title);
     }
 }
